Several tests pass without proving much. The setup keeps only how many entries each registry received, so the entity renderer, menu screen and client fluid checks compare a size and never ask whether each registered entity type, menu or fluid type has its counterpart. The spawn egg test loops over whatever it finds, so it passes if no spawn egg is registered at all. The holders the other tests use are never checked against what was actually registered under their ids. The setup should keep the registered entries so that these cross-checks can be made and fail with a message naming the missing id.

Right now the setup walks ModLoader.EVENTS once and, for every RegisterEvent, stores only registry.entries.size() in SIZES under the registry path. It also asserts that every id is in the update namespace. The entries themselves are dropped. Every later test that wants to relate one event to another is therefore limited to comparing numbers: eighteen renderers against eighteen entity types, two screens against two menus, seventeen attribute sets against eighteen entity types.

A size match is weak evidence. The renderer map in everyEntityTypeHasItsRenderer is keyed by entity type, so a size of 18 means eighteen distinct keys, but nothing says those keys are the eighteen types the mod registered. If one renderer were registered against the wrong type, for instance a second projectile type, while one of the mod's mobs got none, the size would still be 18 and the test would pass. The same holds for the menu screens and for the client extensions of fluid types, where the test only fetches the blue lava entry and never looks at whether other fluid types are covered.

The spawn egg test has a different gap. It loops over every RegisterEvent and, inside a forEach, checks each SpawnEggItem it meets. If the item registry held no spawn eggs at all, or if the eggs stopped being SpawnEggItem instances, the loop body would never run and the test would pass. Nothing counts how many eggs were seen. The attribute check next to it has the same shape: it confirms that each egg's type has attributes, but a registered mob without an egg and without attributes would go unnoticed, since the only global check is that the attribute map has 17 keys.

Finally, the holders the tests use, such as UpdateModBlocks.RT, BIR, FROZENZOMBIE or UpdateModMenus.VTCT, are trusted to return the object that was registered. Only the two sounds are compared against anything, and that comparison is between the holder's id and the location stored inside the SoundEvent, not against the registry event. If a holder resolved to a different instance than the one handed to the RegisterEvent, every property test would still inspect that instance and report on an object the game never sees.

All of these come from the same cause: the setup throws away the entries. So I keep them. Next to SIZES I add ENTRIES, a map from registry path to an ordered map from id path to the registered object. It is filled in the same branch of load, from the same event, with the same overwrite rule as SIZES. I key the inner map by id.path() rather than by the id object. The setup already asserts that every id's namespace is update, so the path alone is unique within a registry. Strings also keep the map free of the id type, which the setup only touches through namespace() and path(). A LinkedHashMap keeps registration order, so failure messages and iteration follow the order of the event.

I considered going back to ModLoader.EVENTS in each test, as the spawn egg test does now, instead of adding a second static map. That would repeat the instanceof-and-path dance in every test, and counting inside the forEach lambda needs a mutable holder. One map filled next to SIZES is simpler and keeps the single-pass setup the header comment describes. Two small helpers sit on top of it. entriesOf fails with a message naming the path when no registry event had that path, instead of a bare NullPointerException. registered returns the entry under an id path, or null.

With that in place the cross-checks become direct. In the renderer test, every entity_type entry must be a key of the renderer map, and the message names the id. The menu test asks the same of the screen map for every menu entry. The fog test first asserts that every fluid_type entry has client extensions, then fetches the blue lava one from that same map as before. The existing size assertions stay. They still pin the exact counts, and the new checks only add the requirement that the keys are the right ones.

The spawn egg test now walks ENTRIES instead of the raw events and counts the eggs. The class-name check and the attribute check per egg are unchanged; entry.getKey() is the same id.path() the old code used. After the loop the count must be 17 and must equal the spawn_eggs tab count in SIZES. Before the egg loop, every entity_type entry except FROZENZOMBIE_PROJECTILE.get() must be a key of the attribute map. Together with the existing size of 17 against 18 registered types, this says exactly which type is the one without attributes, which the current comment only states as a count.

A new test, holdersPointAtTheRegisteredEntries, takes every holder the other tests touch: four blocks, eleven items, four entity types, both fluids, the fluid type, the dragon effect, the sculk potion and the VTCT menu. It asserts with assertSame that holder.get() is the very object registered under holder.getId().path() in the matching registry. The sound loop in registriesHoldTheModsEntries gets the same assertSame next to its existing location check. getId() is already called on the sound holders, and the other holders probably come from the same deferred registration, so they should offer it too.

Another small test, recordedEntriesMatchTheCounts, checks that for every path in ENTRIES the inner map's size equals SIZES for that path, and that no entry is null. Two ids sharing a path would shrink the inner map below the raw count. A creative tab whose path equalled a registry path would overwrite the registry's count in SIZES. Either way the sizes disagree and the test names the path.

Edge cases. A registry path with no event makes entriesOf fail with "no registry event for" and the path. The old counting test only turns such a path into a null inside a list comparison. If the same registry path arrives twice, ENTRIES keeps the later event's entries, exactly as SIZES keeps the later count, so the two maps never drift apart through that rule. I update the comment in load to say it overwrites both the count and the entries. The header comment gains a sentence about ENTRIES so it stays true.

Two examples. Suppose the item registry held the usual items but no SpawnEggItem. Today the spawn egg test passes, because the attribute size is still 17 and the loop body never runs. With the new lines, eggs stays 0 and the assertion against 17 fails before the comparison with the spawn_eggs count of 17 is reached. Suppose instead a renderer were registered for the projectile type twice under different mod types and the mummy got none. The size would still read 18 in both versions, but the new loop reports "no renderer for" followed by the mummy's id path.

No existing assertion is dropped or loosened. The counting tests, the per-egg class-name and attribute checks, the renderer and screen sizes and the fog values all stay as they are. What a test should pin down now is that each registered object is paired with its client, attribute and holder counterpart, and that the egg loop actually ran.

@@ -3,7 +3,10 @@
  * creative-tab entry counts, block and item properties, entity attributes and renderers, the blue
  * lava fluid, the dragon effect, the brewing recipe, menu screens, armor textures and the jukebox
  * song data file. The setup step stores each registry's or tab's entry count in SIZES, keyed by
- * path, and the counting tests read that map. The other tests fetch one collected event with
+ * path, and the counting tests read that map. Next to it, ENTRIES keeps each registry's entries
+ * keyed by id path, so tests can check that a holder resolves to the object that was registered
+ * and that every registered entity type, menu and fluid type has its counterpart in the
+ * attribute and client events. The other tests fetch one collected event with
  * ModLoader.event and inspect its fields.
  */
 package net.mcreator.update;
@@ -48,14 +51,25 @@
 	 */
 	static final Map<String, Integer> SIZES = new HashMap<>();
 
+	/**
+	 * Maps a registry path, such as item or menu, to its entries keyed by id path in registration
+	 * order. It is filled once in load, next to SIZES, and only read afterwards.
+	 */
+	static final Map<String, Map<String, Object>> ENTRIES = new HashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The loop below reads ModLoader.EVENTS, so the load must come first.
 		ModLoader.load();
 		for (Event event : ModLoader.EVENTS)
 			if (event instanceof RegisterEvent registry) {
-				// If a later event has the same path, it overwrites the earlier count.
-				SIZES.put(registry.key.location().path(), registry.entries.size());
+				String path = registry.key.location().path();
+				// If a later event has the same path, it overwrites the earlier count and entries.
+				SIZES.put(path, registry.entries.size());
+				// Ids are keyed by path alone, which is safe because the namespace is checked below.
+				Map<String, Object> entries = new LinkedHashMap<>();
+				registry.entries.forEach((id, value) -> entries.put(id.path(), value));
+				ENTRIES.put(path, entries);
 				// Every id must be in the update namespace. One foreign id fails the setup, and
 				// with it every test in the class.
 				registry.entries.keySet().forEach(id -> assertEquals("update", id.namespace()));
@@ -71,8 +85,51 @@
 		assertEquals(List.of(2, 1, 2, 2, 29, 18, 58, 1, 2), Stream.of("sound_event", "fluid_type", "fluid", "mob_effect", "block", "entity_type", "item", "potion", "menu")
 				.map(SIZES::get).toList());
 		// Each sound's registered id must equal the location stored inside its SoundEvent.
-		for (var sound : List.of(UpdateModSounds.VCFXC, UpdateModSounds.ERURGEHHE))
+		// It must also be the very object that the sound_event registry received under that id.
+		for (var sound : List.of(UpdateModSounds.VCFXC, UpdateModSounds.ERURGEHHE)) {
 			assertEquals(sound.getId(), sound.get().location());
+			assertSame(sound.get(), registered("sound_event", sound.getId().path()));
+		}
+	}
+
+	@Test
+	void recordedEntriesMatchTheCounts() {
+		// ENTRIES and SIZES come from the same events, so they must agree path by path. Two ids
+		// sharing a path, or a tab path overwriting a registry count, shows up as a mismatch.
+		ENTRIES.forEach((path, entries) -> {
+			assertEquals(SIZES.get(path), entries.size(), path);
+			entries.forEach((id, value) -> assertNotNull(value, path + " entry " + id));
+		});
+	}
+
+	@Test
+	void holdersPointAtTheRegisteredEntries() {
+		// Every holder the other tests inspect must hand out the object registered under its own
+		// id, so the property checks look at what the game actually received.
+		for (var block : List.of(UpdateModBlocks.RT, UpdateModBlocks.RUBYMINERAL, UpdateModBlocks.BABOABPLANG, UpdateModBlocks.D))
+			assertSame(block.get(), registered("block", block.getId().path()));
+		for (var item : List.of(BIR, RUBYPICKAXE, L, R, RH, IFIUFGH, Y, BI, SCULKSLIMEBALL, HAPPYARMOR_LEGGINGS, HAPPYARMOR_BOOTS))
+			assertSame(item.get(), registered("item", item.getId().path()));
+		for (var type : List.of(FROZENZOMBIE, MUMMY, JU, FROZENZOMBIE_PROJECTILE))
+			assertSame(type.get(), registered("entity_type", type.getId().path()));
+		for (var fluid : List.of(UpdateModFluids.BLUELAVA, UpdateModFluids.FLOWING_BLUELAVA))
+			assertSame(fluid.get(), registered("fluid", fluid.getId().path()));
+		assertSame(UpdateModFluidTypes.BLUELAVA_TYPE.get(), registered("fluid_type", UpdateModFluidTypes.BLUELAVA_TYPE.getId().path()));
+		assertSame(UpdateModMobEffects.DRAGON.get(), registered("mob_effect", UpdateModMobEffects.DRAGON.getId().path()));
+		assertSame(UpdateModPotions.SCULKPOTION.get(), registered("potion", UpdateModPotions.SCULKPOTION.getId().path()));
+		assertSame(UpdateModMenus.VTCT.get(), registered("menu", UpdateModMenus.VTCT.getId().path()));
+	}
+
+	/** Returns the entries recorded for a registry path, failing if no event had that path. */
+	static Map<String, Object> entriesOf(String path) {
+		var entries = ENTRIES.get(path);
+		assertNotNull(entries, "no registry event for " + path);
+		return entries;
+	}
+
+	/** Returns the entry registered under an id path in a registry, or null if there is none. */
+	static Object registered(String path, String id) {
+		return entriesOf(path).get(id);
 	}
 
 	@Test
@@ -110,18 +167,27 @@
 		var attributes = event(EntityAttributeCreationEvent.class).attributes;
 		// 17 entity types with attributes, one fewer than the 18 entity types registered.
 		assertEquals(17, attributes.size());
-		for (Event event : ModLoader.EVENTS)
-			if (event instanceof RegisterEvent registry)
-				registry.entries.forEach((id, item) -> {
-					if (item instanceof SpawnEggItem egg) {
-						// The expected class name comes from the id. For example,
-						// frozenzombie_spawn_egg becomes frozenzombieentity, which equals
-						// FrozenzombieEntity lowercased.
-						assertEquals(id.path().replace("_spawn_egg", "entity").replace("_", ""), egg.getType(null).create(new Level()).getClass().getSimpleName().toLowerCase());
-						// Each egg's entity type must also have received attributes.
-						assertTrue(attributes.containsKey(egg.getType(null)));
-					}
-				});
+		// The one type without attributes is the projectile; every other registered type has them.
+		entriesOf("entity_type").forEach((id, type) -> {
+			if (type != FROZENZOMBIE_PROJECTILE.get())
+				assertTrue(attributes.containsKey(type), "no attributes for entity type " + id);
+		});
+		int eggs = 0;
+		for (Map<String, Object> entries : ENTRIES.values())
+			for (var entry : entries.entrySet())
+				if (entry.getValue() instanceof SpawnEggItem egg) {
+					eggs++;
+					// The expected class name comes from the id. For example,
+					// frozenzombie_spawn_egg becomes frozenzombieentity, which equals
+					// FrozenzombieEntity lowercased.
+					assertEquals(entry.getKey().replace("_spawn_egg", "entity").replace("_", ""), egg.getType(null).create(new Level()).getClass().getSimpleName().toLowerCase());
+					// Each egg's entity type must also have received attributes.
+					assertTrue(attributes.containsKey(egg.getType(null)));
+				}
+		// The loop must have run: one egg per entity type with attributes, all of them in the
+		// spawn egg tab.
+		assertEquals(17, eggs);
+		assertEquals(SIZES.get("spawn_eggs"), eggs);
 	}
 
 	@Test
@@ -131,6 +197,8 @@
 		// 18 matches the entity_type count, and every renderer must build from an empty context.
 		assertEquals(18, renderers.size());
 		renderers.values().forEach(renderer -> assertNotNull(renderer.create(context)));
+		// Beyond the count, each registered entity type must be a key of its own.
+		entriesOf("entity_type").forEach((id, type) -> assertTrue(renderers.containsKey(type), "no renderer for " + id));
 		// The projectile is drawn as a thrown item rather than by a mob renderer.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(FROZENZOMBIE_PROJECTILE.get()).create(context));
 		// Asked with a null render state, the texture must still resolve to a fixed path under
@@ -169,7 +237,10 @@
 
 	@Test
 	void bluelavaFogAndModels() {
-		var fluid = event(RegisterClientExtensionsEvent.class).fluidTypes.get(UpdateModFluidTypes.BLUELAVA_TYPE.get());
+		var fluidTypes = event(RegisterClientExtensionsEvent.class).fluidTypes;
+		// Every registered fluid type must have client extensions, not only the blue lava one.
+		entriesOf("fluid_type").forEach((id, type) -> assertTrue(fluidTypes.containsKey(type), "no client extensions for fluid type " + id));
+		var fluid = fluidTypes.get(UpdateModFluidTypes.BLUELAVA_TYPE.get());
 		Vector4f color = new Vector4f(1, 1, 1, 0.5f);
 		// Only the color vector is read back; the other arguments are nulls and zeros.
 		fluid.modifyFogColor(null, 0, null, 0, 0, color);
@@ -213,6 +284,8 @@
 		// The screen class is matched by simple name only.
 		assertEquals("VtctScreen", screen.getClass().getSimpleName());
 		assertSame(menu, screen.menu);
+		// Every registered menu type, not only VTCT, must have a screen of its own.
+		entriesOf("menu").forEach((id, type) -> assertTrue(screens.containsKey(type), "no screen for menu " + id));
 		// Two screens, the same as the menu count.
 		assertEquals(2, screens.size());
 	}
